The packet reader can hand the handler a packet that is not really a packet. After a reconnect, an old reader that is part-way through a packet keeps reading through the session's current input, so it takes bytes that belong to the new stream. It can also hand decrypted data from a dead stream to the new session. Separately, when the stream ends in the middle of a packet body, the short body is padded with zeros and delivered as if complete. A reader should deliver only whole packets read from its own stream.

The reader keeps the stream it was created for in the `stream` field. The loop condition compares it with `connection.input`, and the closing block relies on the same comparison, so that after a reconnect an old reader neither reports nor closes the new connection. The reads themselves do not follow that idea. Each one goes through `connection.input`: the command byte, the two encrypted size bytes, `readUnsignedShort`, and the body `read`. The field is looked up again at every call.

The loop guard is only checked once per packet, so a reconnect that lands between that check and a later read goes unnoticed. The old reader then takes its header or body bytes from the new stream, and the new reader is left out of step with what the server sent. Even if the old reader keeps its bytes from the old stream, it still passes a late packet from that stream to the shared handler. It also runs `Session.decrypt` on the shared connection for those bytes. That decrypt probably keeps some position in `connection.key` that the new session depends on.

The second flaw is in the body loop. It runs while `count != -1 && total < size`, so end of stream ends the loop with `total` short of `size`. The code still adds `total + 5` to `bytesReceived` and decrypts the whole buffer. It then builds a `Packet` from a body whose tail is zeros and hands that to `onMessage`. Only the next `readByte` throws and ends the session.

Take a size of 300 where the stream closes after 120 body bytes. Today the reader counts 125 received bytes and delivers a 300-byte packet whose last 180 bytes are zero, or junk once decrypted. After the fix, `stream.readFully(buf)` throws `EOFException`, which the outer `catch (Exception e)` swallows as it does every other failed read. Nothing is delivered, `bytesReceived` does not grow, and the closing block reports a drop as before when the connection is still marked connected and the stream is still its own.

Both problems come down to the same rule: a packet reaches the handler only if every byte of it came from this reader's stream, and all of them arrived. So I route every read through `stream` instead of `connection.input`. I also add a small private `replaced()` check, true once `connection.input` no longer equals `stream`. The reader consults it after the command byte, the encrypted size bytes and the body are read, before any of them is decrypted or handled.

There are three such points. The first is right after the command byte, before it is decrypted. The second is right after the two encrypted size bytes, before they are decrypted. The third is right after the body is read in full, before the body is decrypted or counted. Any of them that finds the stream replaced simply breaks out of the loop. Because the closing block already requires `connection.input == stream`, a reader that leaves this way stays silent and does not close the new socket. That matches what the loop guard already does.

For command 90 the packet comes from `Session.readSpecialPacket(connection, cmd)`. That method probably reads through `connection.input`, and I leave it as it is. The check after the command byte means the stream is still ours when it is called. I also extend the existing null check after packet creation to drop the packet when the stream has been replaced by then. That covers the special path as well and makes sure a stale packet never reaches `onMessage` or `handleHandshake`.

Dropping stale handshakes matters. A late key packet from the old stream would otherwise overwrite `connection.key` and set `encrypted` for the new session. The comment above the null check needs to say this, because it currently claims only a null can end the loop there.

I considered keeping the manual read loop and adding a check that `total == size` after it. But `DataInputStream.readFully` does exactly this and already throws `EOFException` on a short stream. The class reads through that type everywhere else, and no import is needed. With it, `count` and `total` are gone, and `bytesReceived` grows by `size + 5`. For every complete packet that is the same number as before, since `total` equalled `size` whenever the old loop finished normally.

I also considered doing only the reconnect check at the loop top, which already exists, and making it stricter. That cannot help, because the damage happens inside a single iteration. Equally, reading from `stream` without the checks would stop the theft from the new stream, but it would still send old-stream data and decrypt calls into the shared connection. Both parts are needed.

Some edge cases remain. A zero size still works: `readFully` on an empty array returns at once. An old stream that is closed during a reconnect makes the blocked read throw, which ends the loop exactly as before. If a reconnect happens between the size decrypt and the body read, the old reader still reads the body from the old stream, and the check after it discards the packet. The shared state the stale reader can still touch is the short command and size decrypts that lie between checks, and the body decrypt and count between the body check and the final check. The class comment already describes ending when the stream is replaced, so it stays true.

A test should feed a stream that declares a size of 300 and then ends after 120 bytes. It should assert that the handler sees no packet and that `bytesReceived` stays at its value before that packet. A second test should swap `connection.input` after the command byte has been read. It should then check that nothing is decrypted or handled, that the new stream is not read, and that neither `onDisconnected` nor `onConnectFailed` fires from the old reader.

@@ -19,7 +19,13 @@
     public final void run() {
         try {
             while (connection.isRunning() && connection.input == stream) { // after a reconnect the new reader reads
-                byte cmd = connection.input.readByte();
+                // Every read goes through this reader's own stream, never through connection.input,
+                // which a reconnect may already have replaced.
+                byte cmd = stream.readByte();
+                if (replaced()) {
+                    // the byte came from a stream the session no longer uses: neither decrypt nor handle it
+                    break;
+                }
                 if (connection.encrypted) {
                     cmd = Session.decrypt(connection, cmd);
                 }
@@ -32,8 +38,12 @@
                 } else {
                     int size;
                     if (connection.encrypted) {
-                        byte hi = connection.input.readByte();
-                        byte lo = connection.input.readByte();
+                        byte hi = stream.readByte();
+                        byte lo = stream.readByte();
+                        if (replaced()) {
+                            // the size bytes belong to the old stream
+                            break;
+                        }
                         // Both size bytes are decrypted before they are joined, high byte first:
                         // 0x01 and 0x2C give 300.
                         size = (Session.decrypt(connection, hi) & 0xff) << 8 | Session.decrypt(connection, lo) & 0xff;
@@ -41,18 +51,18 @@
                             System.out.println(new StringBuffer("cmd 90 size= ").append(size).toString());
                         }
                     } else {
-                        size = connection.input.readUnsignedShort();
+                        size = stream.readUnsignedShort();
                     }
                     byte[] buf = new byte[size];
-                    int count = 0;
-                    int total = 0;
-                    // Reads until the full size has arrived or read returns -1 at end of stream.
-                    while (count != -1 && total < size) {
-                        if ((count = connection.input.read(buf, total, size - total)) > 0) {
-                            total += count;
-                        }
+                    // Reads the whole body from this reader's stream. A stream that ends before size
+                    // bytes have arrived throws EOFException, which ends the loop like any other failed
+                    // read instead of handing on a body padded with zeros.
+                    stream.readFully(buf);
+                    if (replaced()) {
+                        // the body belongs to the old session: do not decrypt, count or handle it
+                        break;
                     }
-                    connection.bytesReceived += total + 5;
+                    connection.bytesReceived += size + 5;
                     if (connection.encrypted) {
                         for (int k = 0; k < buf.length; k++) {
                             buf[k] = Session.decrypt(connection, buf[k]);
@@ -60,8 +70,9 @@
                     }
                     packet = new Packet(cmd, buf);
                 }
-                // Only readSpecialPacket can give null here, and a null ends the loop.
-                if (packet == null) {
+                // Only readSpecialPacket can give null here, and a null ends the loop. A packet finished
+                // after a reconnect replaced the stream ends it too: it belongs to the old session.
+                if (packet == null || replaced()) {
                     break;
                 }
                 try {
@@ -96,6 +107,11 @@
         }
     }
 
+    // true once a reconnect has given the session another stream than the one this reader owns
+    private boolean replaced() {
+        return connection.input != stream;
+    }
+
     private void handleHandshake(Packet packet) throws IOException {
         // The key is sent as one length byte followed by that many key bytes.
         byte length = packet.reader().readByte();
